Each row's appearance is set in two separate steps, and the selected/unselected choice is tested twice: once for the background and once for the text colour. Nothing ties the two halves of a look together, so one can be changed without the other. Each state's look should read as one unit and a row should be filled in one step, with rows looking exactly as they do today.

When a row is bound, the adapter makes two calls on the holder: setOptionsName with the presenter's name for the position, then setBtnStyle with its selection flag. Inside setBtnStyle the same isSelect flag drives two independent conditional expressions, one picking the background resource and one picking the text colour. To learn what a selected row looks like, I have to read the first branch of both expressions and pair them up myself. There are really only two looks, but the code spells them out as four loose values.

I want the pairing to be explicit. The holder gets a single bind method that takes the title and the flag, sets the text, and branches once on the flag. Each branch passes a background and a text colour together to a small private helper, applyStyle, which is the only place that touches the view's styling. The helper takes both values as parameters, so a new state cannot supply a background and forget the colour. That also protects the property the existing comment describes, that a recycled row never keeps the previous row's styling, so the comment stays with the branch.

A plain if/else with both setter calls written out in each branch would also group the values, but it would repeat the long colour lookup through the item view's context. Another option is to hand the position to the holder and let it ask the presenter itself. I prefer to keep the presenter reads in onBindViewHolder, inside the existing null check and next to the comment saying they happen on every bind. To fill a row, the holder then only needs to know about a title and a flag.

For a row named "Action" with the flag true, the present lines set the text, then bg_fc6970_corner_30_border_fc6970 as background and color_ffffff as text colour. The new lines set the same three things, with the two resources arriving as one pair. For the same row with the flag false, both versions give color_fffbfb and color_999999. One small ordering difference exists: the name and the flag are now both read before the text is set, whereas today the text is set between the two reads. This would matter only if reading the flag failed or depended on the view's text, which is probably not the case for a presenter.

CreateCategoryMenuView creates the adapter and calls setPresenter on it, and neither of those is affected. The two holder methods being replaced are package-private, so it is worth checking that nothing else in the package calls them, though that is unlikely. A useful test binds one holder first as selected and then as unselected, and checks the text, background and text colour after each bind. That pins both pairs and shows that nothing carries over on reuse.

@@ -36,8 +36,9 @@
         // The presenter is read per position on every bind, so after its selection changes, a
         // notify call on this adapter is enough to restyle the rows.
         if (presenter != null) {
-            holder.setOptionsName(presenter.getCategoryColumnName(position));
-            holder.setBtnStyle(presenter.isCategoryColumnSelect(position));
+            String title = presenter.getCategoryColumnName(position);
+            boolean isSelect = presenter.isCategoryColumnSelect(position);
+            holder.bind(title, isSelect);
         }
     }
 
@@ -56,16 +57,21 @@
             itemView.setOnClickListener(this);
         }
 
-        void setOptionsName(String title) {
+        void bind(String title, boolean isSelect) {
             textViewName.setText(title);
+            // Background and text colour are both set for both states, so a recycled row never
+            // keeps the previous row's styling.
+            if (isSelect) {
+                applyStyle(R.drawable.bg_fc6970_corner_30_border_fc6970, R.color.color_ffffff);
+            } else {
+                applyStyle(R.color.color_fffbfb, R.color.color_999999);
+            }
         }
 
-        void setBtnStyle(boolean isSelect) {
-            // Background and text colour are both set for both states, so a recycled row never
-            // keeps the previous row's styling.
-            textViewName.setBackgroundResource(isSelect ? R.drawable.bg_fc6970_corner_30_border_fc6970 : R.color.color_fffbfb);
-            textViewName.setTextColor(itemView.getContext().getResources().getColor(isSelect ? R.color.color_ffffff : R.color.color_999999));
-
+        // Takes the two resources of one look together, so neither can be set without the other.
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            textViewName.setBackgroundResource(backgroundRes);
+            textViewName.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
         }
 
         @Override
